The main tab screen always opens on the same tab. It shows "当前收货" (index 0) when the task permission is set and "更多" (index 4) otherwise. A screen that launches it cannot ask for a particular tab, such as the booking tab, and has to navigate there some other way. Launchers should be able to name a starting tab, 0 to 4, in the intent under the extra key `start_tab`.

The same permission rules as tab clicks must apply: a tab the user may not open, or an unknown index, falls back to today's choice. The tab bar should also be coloured to match whichever tab actually opens at start.

At the end of onCreate the starting tab is chosen by a single rule. If hasTaskPermission is set, tabHost.setCurrentTab(0) runs, otherwise tabHost.setCurrentTab(4). Nothing from the launching intent is consulted. The login screen starts this activity with a plain Intent, so any future launcher that wants to land on, say, the booking tab has no way to say so. A second, smaller gap is that this default path only switches the TabHost. It never calls setTabTextColors, so the red label and focused icon are never set to match the tab that was opened. Only a click sets them.

I want the launcher to pass an integer index under a public constant key. The class header already fixes the index mapping, and it is the order of the addTab calls. An index is a natural fit for that.

The permission rules must not be bypassed. The class header says clicks on tabs 0, 2 and 3 go through only when their flag is set, while tabs 1 and 4 always open. A requested starting tab has to obey exactly that, or a launcher could open "历史收货" for a user without the oldtask flag. So I put the rule into one private method, openTab(index). It decides whether the index is allowed:
- index 0 follows hasTaskPermission,
- 2 follows hasOldTaskPermission,
- 3 follows hasBookingPermission,
- 1 and 4 are always allowed,
- anything else is refused.

When the index is allowed, openTab calls setTabTextColors(index) and then tabHost.setCurrentTab(index), the same pair a click performs. It returns whether it acted. When the index is refused it changes nothing and returns false, so the caller can fall back.

The startup code then reads getIntent().getIntExtra with a default of -1 and tries openTab with that value. Only if that fails does it run the old choice, now also through openTab(0) or openTab(4). Those two always succeed: 0 is reached only when hasTaskPermission is true, and 4 is unconditional. The fallback is therefore identical to today's in which tab opens, and it now also colours the bar. By this point all five tabs have been added, because the last addTab call sits directly above, so every index openTab can accept exists in the TabHost.

One alternative is to route the click listener through openTab as well, since it encodes the same rule. That would rewrite every branch of the listener for no behavioural gain, and it would risk the toast path for denied clicks. I leave the listener alone and have openTab's comment state that it mirrors the click rules. I also considered honouring the extra in onNewIntent. The activity is started with a default launch mode, so onNewIntent would probably never fire here, and I skip it.

Edge cases:
- A missing extra yields -1, which openTab refuses, so the old default applies.
- Negative or too-large values like 7 are refused in the default branch of the switch. They never reach setCurrentTab or setTabTextColors, whose own default case would otherwise leave the bar untouched.
- A request for a permitted tab while the user lacks the task flag, such as index 1, simply opens tab 1.

The class header comment needs a sentence describing the starting-tab behaviour, because it currently implies the opening tab is fixed.

Two examples. With extra `start_tab` = 3 and the yuyue flag true:
- today the extra is ignored, so the screen opens on tab 0 if task is set, or on tab 4 if not;
- with the new lines it opens on tab 3, with "预约用车" coloured red and its focused icon set.

With extra 2 and the oldtask flag false, but task true:
- today the screen opens on tab 0;
- with the new lines openTab(2) is refused, so openTab(0) runs and tab 0 opens with its label red. The only difference is the highlighting.

A test should pin down several things:
- each allowed index opens and is highlighted;
- indexes 0, 2 and 3 are refused when their flag is false;
- out-of-range values fall back;
- the no-extra case still lands on 0 or 4 according to hasTaskPermission.

The existing test call to cameraPermission is unaffected.

@@ -3,8 +3,10 @@
  * onCreate reads permission and role flags from preferences and binds the buttons through
  * initViews. It then registers the five tab activities in a fixed order, so indexes 0 to 4 match
  * both the click handling and the colour switch. Clicks on tabs 0, 2 and 3 go through only when
- * their flag is set, while tabs 1 and 4 always open. A static handler lets any caller post a
- * message count, which it then shows on the badge view.
+ * their flag is set, while tabs 1 and 4 always open. A launching intent may name the tab to open
+ * first; that tab opens only under the same rules, otherwise tab 0 or tab 4 is chosen as before,
+ * and the bar is coloured to match. A static handler lets any caller post a message count, which
+ * it then shows on the badge view.
  */
 package com.fenravan.jjystore.mobile;
 
@@ -41,6 +43,11 @@
 	 * onDestroy.
 	 */
 	public static ILSShop_MainTab instance;
+	/**
+	 * Intent extra holding the index (0 to 4) of the tab to open first; an index outside that
+	 * range, or a tab the user may not open, falls back to the default choice.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	/**
 	 * Static so the static handler can reach it; it stays null until initViews binds it, so a
 	 * badge message handled before then would fail.
@@ -240,6 +247,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the tab at index with the same rules as the click listener: tabs 0, 2 and 3 need their
+	 * flag, tabs 1 and 4 always open and any other index never does. Returns false and changes
+	 * nothing when the tab may not be opened.
+	 */
+	private boolean openTab(int index) {
+		boolean allowed;
+		switch (index) {
+		case 0:
+			allowed = hasTaskPermission;
+			break;
+		case 1:
+		case 4:
+			allowed = true;
+			break;
+		case 2:
+			allowed = hasOldTaskPermission;
+			break;
+		case 3:
+			allowed = hasBookingPermission;
+			break;
+		default:
+			allowed = false;
+			break;
+		}
+		if (allowed) {
+			setTabTextColors(index);
+			tabHost.setCurrentTab(index);
+		}
+		return allowed;
 	}
 
 	/**
@@ -343,10 +382,13 @@
 		tabHost.addTab(moreTabSpec);
 		
 		//默认跳转
-		if (hasTaskPermission) {
-			tabHost.setCurrentTab(0);
-		} else {
-			tabHost.setCurrentTab(4);
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+		if (!openTab(startTab)) {
+			if (hasTaskPermission) {
+				openTab(0);
+			} else {
+				openTab(4);
+			}
 		}
 	}
 
